The only test for the issue list's filters is hard to read. Its body opens with a long stretch of wiring for interactors, dispatchers and a stored newsstand before the presenter does anything. The pair of filter types is spelled out once for the view and again for the presenter, the no-filter choice is written in full for each type, and the offered categories are dug out of a nullable pair more than once. Tidy this so that the body shows the filter scenario and each shared value has a single source. Every existing check must stay as strict as it is now.

The test starts a server and enters a `try`, and then spends most of its first lines building collaborators: preferences, a user manager, unconfined dispatchers, an SDK interactor, a database with one stored newsstand, the newsstands service and finally the `FilterIssuesPresenter`. Only after that does it call `presenter.loadData()`. None of those objects except the presenter is needed by the scenario, so a reader has to get past all of them to find what is being tested.

The wiring also hides some repetition. The view answers `getFilterTypes()` with `FilterType.Category` and `FilterType.Language`, and the presenter receives the same two types in the same order as a constructor argument. Nothing ties the two lists together. If someone added a type or swapped the order in one place only, the file would still compile, and the view and the presenter would disagree about which filters exist. Any failure would then probably point at the presenter rather than at the fixture.

I want one `types` list in the test class that both places read. I declare it as `List<FilterType>` so that its type does not depend on how the compiler infers it from the two elements. The view currently returns the result of `arrayListOf`, so I keep returning an `ArrayList`, built from `types` on each call. For the present values, `getFilterTypes()` gives a new list holding Category and then Language both before and after the change, and the presenter's argument holds the same two elements in the same order.

The second repetition is the no-filter choice. Today `allCategories` and `allLanguages` each pass the code `"Default"` and the name `"All"` to `option`, and a comment above them explains the convention. A small function, `allOf`, can hold both strings and carry that explanation. `allOf(FilterType.Category)` evaluates to `option(FilterType.Category, "Default", "All")`, which is exactly the present value, and the language version works the same way. I keep the two local names in the test, because they make the expectations easy to read.

For the wiring itself I move the construction into a private function, `presenterOn`, which takes a `RetrofitAdapter` and returns the presenter. The adapter is the right parameter because it is the only thing in the wiring that depends on the running server. The preferences come from `app`, the view is already a property, and everything else is built from those. The constructor arguments, their order and the literal values of the stored newsstand stay as they are.

I considered turning the collaborators into properties of the test class, or building them in a setup method. Both would need the server's address before the test body runs, so the server would have to become shared mutable state as well. That makes the fixture larger, whereas a function called from inside the `try` leaves the server's lifetime alone. It also keeps the present failure behaviour: if some constructor throws, the exception still arises within the same `try` block.

Order matters in one respect. The newsstand is saved before the service and the presenter are created, and therefore before `loadData()` runs. `presenterOn` keeps that sequence and returns only when the presenter is complete, so the interactors still find the stored record when loading begins. The dispatchers remain a local object in that function, and the SDK interactor and the presenter still share that one instance.

The last awkward spot comes after the polling loop. The name check and the choice of Food each unwrap `offered!!.second` on their own. I read it once into `categories` when the loop has ended and use that value for both. With the server's present data the names are All, Food, Gardening and Travel, so `categories[1]` is Food, just as `offered!!.second[1]` is today. A single read also guarantees that the option being selected comes from the very list whose names were checked, even if another `showFilterOptions` call were to replace `offered` in between.

I leave the loop where it is. It is used once, its condition and its deadline sit right beside the comment that explains them, and wrapping it in a function would add a name without removing any repetition. The language check just above it compares the whole `offered` pair, including the selected option, so it should keep reading the property directly instead of going through a list of choices.

No new case is needed, since the scenario and its expectations do not change. What has to hold is that each assertion compares the same values as before. For that reason I keep the expected category names written out in full, and I do not derive any expected value from `types`. An expectation computed from the same list that feeds the presenter would shift along with a mistake in that list, and the check would become weaker. The production classes are not involved, and all the new members are private to the test class.

@@ -60,6 +60,8 @@
      */
     private var offered: Pair<FilterOption, List<FilterOption>>? = null
     private val updates = mutableListOf<List<FilterOption>>()
+    // The one list of filter types, read by both the view and the presenter.
+    private val types: List<FilterType> = listOf(FilterType.Category, FilterType.Language)
 
     /**
      * A proxy for interface T on which every call returns Unit.
@@ -68,7 +70,7 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> Unit } as T
 
     private val view = object : FilterMenuView {
-        override fun getFilterTypes() = arrayListOf(FilterType.Category, FilterType.Language)
+        override fun getFilterTypes() = ArrayList(types)
         // No restored options, so the presenter starts from its defaults.
         override fun getRestoredOptions(): List<FilterOption>? = null
         // Copied, so later changes to the presenter's list don't rewrite what was recorded.
@@ -78,37 +80,42 @@
 
     private fun option(type: FilterType, code: String, name: String) = FilterOption(type, FilterOptionValue(code, name))
 
+    /** The presenter's no-filter choice for a type: the "Default" code with display name "All". */
+    private fun allOf(type: FilterType) = option(type, "Default", "All")
+
+    /** A presenter for the recording view, reading one stored newsstand and the adapter's server. */
+    private fun presenterOn(adapter: RetrofitAdapter): FilterIssuesPresenter {
+        val prefs = app.getSharedPreferences("user", Context.MODE_PRIVATE)
+        val users = UserManagerRepository(prefs, UserRepository(prefs))
+        val inline = object : CoroutineDispatchers() {
+            override fun main() = Dispatchers.Unconfined
+            override fun io() = Dispatchers.Unconfined
+        }
+        // A real SDK interactor on the same adapter, preferences and inline dispatchers, with
+        // its SDK repository left as an empty proxy.
+        val sdk = CalnovoSdkInteractor(
+            nothing<CalnovoSdkRepository>(), EntitlementServiceImpl(adapter, 7), users, ConnectivityRepository(app),
+            LauncherShortcutsInteractor(LauncherShortcutsRepository(app)),
+            ConfigurationRepository(app.resources, FirebaseRemoteConfig.getInstance()),
+            SharingConfigurationRepository(prefs), YuspRepositoryImpl(adapter), inline, ResourcesRepository(app.resources)
+        )
+        val database = NewsstandsDatabaseRepositoryImpl(DatabaseHelperHolder(app), NewsstandDatabaseConverter())
+        database.saveNewsstandInfo(NewsstandInfoDdo(1, 7, 1, "Calnovo US", "us", 101, "USD", "en_US", "en"))
+        val service = NewsstandsServiceImpl(adapter, 7, 3, 1)
+        return FilterIssuesPresenter(
+            view, NewsstandsInteractor(service, database, sdk, nothing<CalnovoAnalyticsRepository>(), users, LanguageMapper()),
+            CategoriesInteractor(service, database, CategoriesMapper()), ResourcesRepository(app.resources),
+            types, inline
+        )
+    }
+
     @Test
     fun languagesAndCategoriesComeFromTheServerAfterAnAllChoice() {
         val server = BackendServer.start(0)
         try {
-            val adapter = RetrofitAdapter(server.baseUrl())
-            val prefs = app.getSharedPreferences("user", Context.MODE_PRIVATE)
-            val users = UserManagerRepository(prefs, UserRepository(prefs))
-            val inline = object : CoroutineDispatchers() {
-                override fun main() = Dispatchers.Unconfined
-                override fun io() = Dispatchers.Unconfined
-            }
-            // A real SDK interactor on the same adapter, preferences and inline dispatchers, with
-            // its SDK repository left as an empty proxy.
-            val sdk = CalnovoSdkInteractor(
-                nothing<CalnovoSdkRepository>(), EntitlementServiceImpl(adapter, 7), users, ConnectivityRepository(app),
-                LauncherShortcutsInteractor(LauncherShortcutsRepository(app)),
-                ConfigurationRepository(app.resources, FirebaseRemoteConfig.getInstance()),
-                SharingConfigurationRepository(prefs), YuspRepositoryImpl(adapter), inline, ResourcesRepository(app.resources)
-            )
-            val database = NewsstandsDatabaseRepositoryImpl(DatabaseHelperHolder(app), NewsstandDatabaseConverter())
-            database.saveNewsstandInfo(NewsstandInfoDdo(1, 7, 1, "Calnovo US", "us", 101, "USD", "en_US", "en"))
-            val service = NewsstandsServiceImpl(adapter, 7, 3, 1)
-            val presenter = FilterIssuesPresenter(
-                view, NewsstandsInteractor(service, database, sdk, nothing<CalnovoAnalyticsRepository>(), users, LanguageMapper()),
-                CategoriesInteractor(service, database, CategoriesMapper()), ResourcesRepository(app.resources),
-                listOf(FilterType.Category, FilterType.Language), inline
-            )
-            // The "Default" code with display name "All" is what the presenter uses as each type's
-            // no-filter choice.
-            val allCategories = option(FilterType.Category, "Default", "All")
-            val allLanguages = option(FilterType.Language, "Default", "All")
+            val presenter = presenterOn(RetrofitAdapter(server.baseUrl()))
+            val allCategories = allOf(FilterType.Category)
+            val allLanguages = allOf(FilterType.Language)
 
             presenter.loadData()
             // Category comes before language, matching the order of the types handed to the
@@ -122,11 +129,12 @@
             // Reopens at least once and keeps trying for up to five seconds, until the categories
             // fetched from the server show up.
             do { presenter.openFilterOptions(allCategories) } while (offered!!.second.isEmpty() && System.currentTimeMillis() < end)
+            val categories = offered!!.second
             // "All" leads, then the server's categories by name.
-            assertEquals(listOf("All", "Food", "Gardening", "Travel"), offered!!.second.map { it.value.displayName })
+            assertEquals(listOf("All", "Food", "Gardening", "Travel"), categories.map { it.value.displayName })
 
             // Index 1 is Food, the first category after "All".
-            val food = offered!!.second[1]
+            val food = categories[1]
             presenter.onFilterSelected(food)
             // Picking Food removes the all-categories default and appends Food after the language
             // option.
